The start-screen launcher only ever renders the app in Robolectric's default device configuration. There is no way to see the launcher activity in landscape, in night mode or at another screen size without editing the class. Running it from the command line should accept an optional set of resource qualifiers, such as `land night` or `w411dp-h891dp`. The activity should then be launched under that configuration, the resolved configuration should be reported, and the screenshot should be saved under a name that reflects it. That way several variants can sit side by side. With no arguments, the behaviour and the `start.png` output must stay exactly as they are.

Today `main` sets one Robolectric system property and hands the class to `JUnitCore`. The single test, `launch`, resolves the launcher intent, builds the activity with `setup()`, idles the main looper and prints the texts it finds. It then draws the decor view into a bitmap and writes it to the fixed path `target/screenshots/start.png`. Nothing in that path varies the device configuration, so every run shows the app exactly one way: Robolectric's default qualifiers. Layout problems that only appear in landscape, in night resources or on a narrow screen cannot be looked at with this tool. The fixed file name also means a second variant would overwrite the first.

The natural entry point for a choice like this is the `args` array of `main`, which is currently ignored. Passing it to the test is the awkward part. `JUnitCore` runs the class through `RobolectricTestRunner`, which loads the test class again inside its sandbox class loader. A static field written by `main` would therefore live in a different copy of the class than the one `launch` reads. System properties are JVM-wide, and `main` already uses one to steer Robolectric, so a property is the consistent carrier. I call it `startscreen.qualifiers` and keep its name in a constant. The test side still works when someone sets the property directly with `-D` instead of using arguments. `main` only writes the property when arguments are present, so an existing `-D` value is not clobbered by an empty argument list.

Robolectric configuration usually comes from `@Config(qualifiers = ...)`. That annotation is compile-time and cannot take a value chosen at launch. `RuntimeEnvironment.setQualifiers` does the same thing at runtime and lives on a class the file already imports. It has to be called before `Robolectric.buildActivity`, so the activity is created against the new configuration and the decor view takes the matching display size. It therefore goes at the very top of `launch`.

Qualifier strings in Robolectric are dash-separated, like `w411dp-h891dp-land-night`. Joining several arguments with `-` lets a user type `land night` and get `land-night`, while a single pre-joined argument passes through unchanged. A leading `+`, which Robolectric accepts to layer qualifiers on top of the current ones, also passes through untouched in the one-argument case. I do not validate qualifiers myself. `setQualifiers` throws on anything it cannot parse, that failure surfaces through the existing `getFailures()` printing, and the process exits with status 1. That is the right outcome for a bad request.

A small helper reads the property. It trims the value and treats a missing or blank value as "none", returning null, so that later checks have one simple case. When qualifiers are in effect, `launch` prints an extra "Qualifiers:" line with `RuntimeEnvironment.getQualifiers()`. That shows the fully resolved configuration, including defaults Robolectric filled in, which helps when a short request like `land` was given. Without qualifiers nothing extra is printed, so the default output keeps its current two lines.

For the screenshot, a second helper builds the file name. With no qualifiers it returns `start.png`, keeping today's path. Otherwise it returns `start-` plus the requested qualifiers with anything outside letters, digits and dashes replaced by underscores, plus `.png`. The replacement matters mainly for `+`, which is legal in a qualifier but unfriendly in file names. The parent directory creation and the PNG compression stay as they are. The class comment describes the output file and the command, so it needs updating to mention the optional arguments and the varying name.

Two examples. With `mvn -q test-compile exec:java` and no arguments, the property is never set and `qualifiers()` returns null. No `setQualifiers` call happens, no "Qualifiers:" line is printed, and the image goes to `target/screenshots/start.png`, all the same as now. With `-Dexec.args="land night"`, `main` sets the property to `land-night`. `launch` calls `setQualifiers("land-night")` before building the activity and prints the resolved qualifier string. The image goes to `target/screenshots/start-land-night.png`. Under the present code that same invocation ignores both arguments and writes a default portrait `start.png`.

Among the edge cases, a single whitespace-only argument collapses to no qualifiers. An argument `+night` yields the file `start-_night.png`. Two different orderings of the same qualifiers produce different file names even though Robolectric resolves them identically. I accept that, because the name mirrors what the user asked for.

This class is a launcher rather than a test, so nothing asserts on it. If it were ever pinned down, the useful checks are these: the no-argument run still produces `start.png`; a `land` run produces a bitmap wider than it is tall; and the printed qualifiers contain the requested ones.

@@ -30,13 +30,22 @@
  * "Start" the app: launches the manifest's launcher activity under Robolectric as the launcher
  * intent does, prints the texts on screen and saves target/screenshots/start.png. Not a test.
  *   mvn -q test-compile exec:java
+ * Optional arguments are resource qualifiers to start under, joined with '-'; the screenshot is
+ * then saved as target/screenshots/start-&lt;qualifiers&gt;.png instead:
+ *   mvn -q test-compile exec:java -Dexec.args="land night"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
 
+    /** Resource qualifiers to start under, e.g. "land" or "w411dp-h891dp-night"; unset for the default device. */
+    private static final String QUALIFIERS_PROPERTY = "startscreen.qualifiers";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) {
+            System.setProperty(QUALIFIERS_PROPERTY, String.join("-", args));
+        }
         Result r = JUnitCore.runClasses(StartScreen.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -44,6 +53,10 @@
 
     @Test
     public void launch() throws Exception {
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context ctx = RuntimeEnvironment.getApplication();
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         @SuppressWarnings("unchecked")
@@ -53,14 +66,29 @@
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("Launched " + cls.getName() + "; on screen: " + texts(decor, new ArrayList<>()));
+        if (qualifiers != null) {
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
+        File png = new File("target/screenshots/" + screenshotName(qualifiers));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static String qualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    private static String screenshotName(String qualifiers) {
+        if (qualifiers == null) {
+            return "start.png";
+        }
+        return "start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     private static List<String> texts(View view, List<String> out) {
